One instance of the upload manager can start a second upload while the first is still running, but then it loses hold of the first: its progress is silently dropped and it can no longer be cancelled. We want several uploads to run side by side. Each should report progress under its own callbackValue. Callers need `cancelUpload(long callbackValue)`, returning whether it stopped anything, and `cancelAllUploads()`. The existing `cancelUpload()` must still stop only the latest upload. A cancelled upload should report no further progress. Without this, a screen sending several files shows stalled uploads it cannot stop.

The manager keeps two pieces of state for whatever upload is in flight: `fileKey` and `cancellationSignal`. Both are instance fields, and `startUpload` overwrites both every time it is called. The SDK is still working on the earlier file at that point, because the old signal is replaced without being cancelled. So the object forgets an upload that is very much alive.

The first consequence is in `progress`. It compares the incoming key with `fileKey` and returns when they differ. Suppose "a.mp4" starts with callbackValue 1 and "b.mp4" then starts with callbackValue 2. A progress call for "a.mp4" at 0.25 now meets a `fileKey` of "b.mp4", so nothing reaches `onBack`. The handler itself holds the right `callbackValue` and `fileSize`; only the shared field makes it throw the report away.

The second consequence is in cancelling. `cancelUpload` acts on the one signal it still has, which belongs to "b.mp4", and then sets the field to null. A second call returns at once. The signal of "a.mp4" is reachable only by the SDK, so no call on this class can stop that upload any more.

The key is also a poor identity in its own right. It is just `uploadFile.getName()`, so two files called "a.mp4" from different folders share it, and both pass the comparison. Keeping a set of active keys instead of one would repair the simple case, but it would still confuse same-named files when it comes to cancelling. I do not want to change the key either, since it is the name under which the file is stored and stored data may depend on it.

What already identifies an upload to the caller is `callbackValue`, which goes out with every `onBack`. I could use a map from that value to a signal, but nothing stops a caller from passing the same value twice, and a map would then quietly drop the first entry and bring back the very problem I am solving. A list of small objects, one per `startUpload` call, has no such trap. If two uploads share a value, cancelling by that value stops both, which is the only sensible reading.

So I introduce `RunningUpload`, holding the path, the size, the callback value and its own `CancellationSignal`. Both handlers of an upload receive the same instance. Starting another upload creates another instance and touches nothing in the first. The key becomes a local variable in `startUpload`, because no one needs to compare against it afterwards.

With that in place, the test in `progress` changes its meaning. It no longer asks whether this is the current file, but whether this upload has been cancelled. In the example above, "a.mp4" at 0.25 now produces `STATUS_PROGRESS` with callbackValue 1 and the string "0.25", even though "b.mp4" started later. Today a report for the current key still goes through after `cancelUpload`, because `fileKey` is not cleared there; with the new test it stops as soon as the signal is set. A progress bar that moves after the user has pressed cancel makes no sense, so I want that difference.

The `cancelUpload()` without arguments needs care. The activity for adding a video calls it, and it has to keep its present behaviour. It would be tempting to let it take the last entry of the list, but then a second call, or a call after the latest upload has finished, would fall through to an older upload. Today neither does that. I therefore keep a separate `latestUpload` field that plays the part `cancellationSignal` plays now: set on start, cleared on cancel, untouched by completion. With "a.mp4" and "b.mp4" running, the first call stops "b.mp4" and the second does nothing, exactly as before.

`cancelUpload(long callbackValue)` walks the list and sets the signal of each match that is not already cancelled. It returns true when it stopped at least one. Skipping the cancelled ones matters because an upload stays listed until the SDK reports it as over, and a repeated call in that window should answer false. For the example, `cancelUpload(1)` gives true, asking again gives false, and `cancelUpload(9)` gives false. `cancelAllUploads()` simply sets every signal; setting one twice is harmless.

Entries have to leave the list again or it grows for the life of the manager. Completion is the one place to do this, since it covers success, failure and cancel alike. I remove the entry before the outcome is examined, and so before any `onBack`. A callback that starts the next file or cancels by value then does not find the upload that has just ended. On the way in, the entry is added before `put`, in case the SDK reports a completion from inside that call, as it probably can for bad arguments.

Threads are the remaining concern. Completion is handled on the main thread, while `startUpload` runs on whatever thread the caller uses, so adding, removing and walking the list may overlap. `CopyOnWriteArrayList` takes care of that without locks: the loops work on a snapshot, and the list holds a handful of entries at most, so the copying is of no consequence. Whether an upload is cancelled is read from its signal, which already serves the SDK in the same way.

For callers, the signature of `startUpload` stays as it is, and the new overload does not interfere with the call without arguments. One thing does differ for the existing activity: if it starts a second file without cancelling the first, it now hears progress for both. It probably runs one upload at a time, but how it treats the callback value still has to be checked. I state in the comment on the status codes that each report carries the value of its own upload, because that is now what callers must rely on. `CompletionHandler` keeps `setFilePath` and its own `filePath`, which now starts out from the upload object.

Tests should pin down the behaviour with two overlapping uploads. Progress for the earlier one has to arrive with its own value and size, and two files with the same name must be cancellable separately. `cancelUpload()` called twice must leave the earlier upload running, and also when the later one has already completed. Progress delivered after a cancel must not reach `onBack`. After completion, cancelling by that value must return false. Calling the handlers directly with a recording `RequestBack` is probably enough for most of this, without touching the network.

@@ -1,11 +1,11 @@
 /*
  * Uploads one file to Qiniu storage through the SDK and reports progress, success and failure
  * through BaseManager's onBack. startUpload uses the file name as the storage key and creates a
- * new cancellation signal. It then gives the SDK a ProgressHandler and a CompletionHandler, both
- * carrying the caller's callbackValue. fileKey and cancellationSignal are shared by all uploads
- * from one instance: a later startUpload replaces both, so progress for an earlier key is dropped
- * and cancelUpload reaches only the latest upload. Completion is moved onto the main thread before
- * onBack runs.
+ * RunningUpload with its own cancellation signal. It then gives the SDK a ProgressHandler and a
+ * CompletionHandler, both holding that RunningUpload. Several uploads can run side by side on one
+ * instance: each reports under its own callbackValue and can be cancelled by it, while
+ * cancelUpload without arguments reaches only the latest upload. Completion is moved onto the main
+ * thread before onBack runs.
  */
 package com.app.net.manager.upload;
 
@@ -25,6 +25,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +35,20 @@
 
     /**
      * Codes passed to onBack. PROGRESS carries the percent and the size as strings, SUCCESS
-     * carries the key and the file path, and CANCELLED carries a message and the file path.
+     * carries the key and the file path, and CANCELLED carries a message and the file path. Each
+     * comes with the callbackValue of the upload it belongs to.
      */
     public static final int STATUS_SUCCESS = 500;
     public static final int STATUS_CANCELLED = 501;
     public static final int STATUS_PROGRESS = 502;//进展
 
     private UploadManager uploadManager;
-    private CancellationSignal cancellationSignal;
-    private String fileKey;
+    // Uploads that have not completed yet. Callers may add and cancel on one thread while
+    // completion removes on the main thread, hence the copy-on-write list.
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<RunningUpload>();
+    // The upload that cancelUpload() stops. It stays set after completion, so that a late call
+    // never falls through to an earlier upload.
+    private RunningUpload latestUpload;
 
     public Uploading7NManager(RequestBack requestBack) {
         super(requestBack);
@@ -59,69 +66,100 @@
         uploadManager = new UploadManager(config);
     }
 
+    /**
+     * Starts one upload next to any that are still running. callbackValue comes back with every
+     * onBack of this upload and is what cancelUpload(long) looks for, so uploads that have to be
+     * told apart need different values.
+     */
     public void startUpload(String token, File uploadFile, long fileSize, long callbackValue) {
         // The key is only the file's name without its directory, so same-named files from
-        // different folders get the same key. ProgressHandler compares incoming keys against this
-        // field.
-        fileKey = uploadFile.getName();
+        // different folders get the same key. Uploads are therefore never told apart by key.
+        String fileKey = uploadFile.getName();
         DLog.logError("qiniu", "key:" + fileKey);
-        // A new signal is made for each upload. The previous signal is replaced without being
-        // cancelled, so an earlier upload keeps running but its progress is filtered out.
-        cancellationSignal = new CancellationSignal();
+        // Listed before put, so that a completion reported from inside put can remove it.
+        RunningUpload upload = new RunningUpload(uploadFile.getPath(), fileSize, callbackValue);
+        runningUploads.add(upload);
+        latestUpload = upload;
 
         // Passes no extra params, no MIME type and no CRC check, and attaches the progress handler
         // and the cancellation signal.
-        UploadOptions options = new UploadOptions(null, null, false, new ProgressHandler(fileSize, callbackValue), cancellationSignal);
-        uploadManager.put(uploadFile, fileKey, token, new CompletionHandler(uploadFile.getPath(), callbackValue), options);
-    }
-
-    /**
-     * Returns at once when no upload was started or it was already cancelled; clearing the field
-     * makes a second call a no-op. Once the SDK sees isCancelled() return true, the upload ends as
-     * not OK and, unless the server reports "file exists", is reported as STATUS_CANCELLED.
+        UploadOptions options = new UploadOptions(null, null, false, new ProgressHandler(upload), upload.cancellationSignal);
+        uploadManager.put(uploadFile, fileKey, token, new CompletionHandler(upload), options);
+    }
+
+    /**
+     * Cancels the upload started last and leaves earlier ones running. Returns at once when no
+     * upload was started or this method already cancelled it; clearing the field makes a second
+     * call a no-op. Once the SDK sees isCancelled() return true, the upload ends as not OK and,
+     * unless the server reports "file exists", is reported as STATUS_CANCELLED.
      */
     public void cancelUpload() {
-        if (cancellationSignal == null) {
+        if (latestUpload == null) {
             return;
         }
-        cancellationSignal.cancel();
-        cancellationSignal = null;
+        latestUpload.cancellationSignal.cancel();
+        latestUpload = null;
+    }
+
+    /**
+     * Cancels every running upload that was started with this callbackValue. Returns true when at
+     * least one was stopped, false when none is running or all of them were already cancelled.
+     */
+    public boolean cancelUpload(long callbackValue) {
+        boolean stopped = false;
+        for (RunningUpload upload : runningUploads) {
+            if (upload.callbackValue == callbackValue && !upload.cancellationSignal.isCancelled()) {
+                upload.cancellationSignal.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Cancels all running uploads. Each of them still reports its own end through onBack.
+     */
+    public void cancelAllUploads() {
+        for (RunningUpload upload : runningUploads) {
+            upload.cancellationSignal.cancel();
+        }
     }
 
     class ProgressHandler implements UpProgressHandler {
 
-        private long fileSize;
-        private long callbackValue;
-
-        public ProgressHandler(long fileSize, long callbackValue) {
-            this.fileSize = fileSize;
-            this.callbackValue = callbackValue;
+        private RunningUpload upload;
+
+        public ProgressHandler(RunningUpload upload) {
+            this.upload = upload;
         }
 
         @Override
         public void progress(String key, double percent) {
 
-            DLog.logError("Uploading7NManager", "key:" + key + " 进度：" + percent + " size：" + fileSize);
-            //只有当前文件才调用回调
-            if (!key.equals(fileKey)) {
-                return;
-            }
-
-            // Only the current key gets here. For example, with fileKey "a.mp4" and percent 0.25,
-            // onBack receives "0.25" and the fileSize given to startUpload as a string.
-            Uploading7NManager.this.onBack(STATUS_PROGRESS, callbackValue,
-                    String.valueOf(percent), String.valueOf(fileSize), false);
+            DLog.logError("Uploading7NManager", "key:" + key + " 进度：" + percent + " size：" + upload.fileSize);
+            //已取消的上传不再回调进度
+            if (upload.cancellationSignal.isCancelled()) {
+                return;
+            }
+
+            // Every upload that is not cancelled gets here, also when a later one has started. For
+            // example, with percent 0.25, onBack receives "0.25" and the fileSize given to
+            // startUpload as a string.
+            Uploading7NManager.this.onBack(STATUS_PROGRESS, upload.callbackValue,
+                    String.valueOf(percent), String.valueOf(upload.fileSize), false);
         }
     }
 
     class CompletionHandler implements UpCompletionHandler {
 
+        private RunningUpload upload;
         private String filePath;
         private long callbackValue;
 
-        public CompletionHandler(String filePath, long callbackValue) {
-            this.filePath = filePath;
-            this.callbackValue = callbackValue;
+        public CompletionHandler(RunningUpload upload) {
+            this.upload = upload;
+            this.filePath = upload.filePath;
+            this.callbackValue = upload.callbackValue;
         }
 
         public void setFilePath(String filePath) {
@@ -144,8 +182,12 @@
                 return;
             }
 
+            // The upload is over, whatever the outcome. It leaves the list before onBack runs, so
+            // a cancel by value made from the callback does not find it any more.
+            runningUploads.remove(upload);
+
             // On success the first string is the storage key and the second is the local path
-            // given to the constructor.
+            // taken from the upload.
             if (info.isOK()) {
                 Uploading7NManager.this.onBack(STATUS_SUCCESS, callbackValue,
                         key, filePath, false);
@@ -182,6 +224,24 @@
 
     }
 
+    /**
+     * What belongs to one startUpload call. Both handlers of an upload hold the same instance, so
+     * starting another upload changes nothing for this one.
+     */
+    class RunningUpload {
+
+        final String filePath;
+        final long fileSize;
+        final long callbackValue;
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        RunningUpload(String filePath, long fileSize, long callbackValue) {
+            this.filePath = filePath;
+            this.fileSize = fileSize;
+            this.callbackValue = callbackValue;
+        }
+    }
+
     class CancellationSignal implements UpCancellationSignal {
 
         /**
